When the air and sea freight costs are recalculated, the confirmation dialog asks whether to change the values but shows only the newly computed ones. The user cannot tell what would be overwritten or how far the new figure is from it. Show the currently stored value next to each new one in both dialogs, so that the yes/no answer is an informed one.

Both freight methods end in a dialog that begins with "VOULEZ VOUS CHANGER LES VALEURS" and then prints coutKgAvion and coutCCAvion. A yes sends those figures to updateOneParameter, under prixavionkg and prixavioncc for air and, judging by the parallel dialog, under prixbateauxkg and prixbateauxcc for sea. Nothing in the question says what those parameters hold at that moment, so the user is asked to approve a replacement while seeing only one side of it. A figure skewed by a few odd shipments looks just as acceptable as a sound one.

I want each line of the dialog to carry the stored value in brackets after the computed one. The class already has getParam and getPar for reading parameters, but getParam probably reads a single family of variables, while updateOneParameter takes only a name and a value and so probably touches every row with that name. Going through getParam could therefore show nothing for a parameter that the yes answer does overwrite. A small read keyed on the name alone matches what is about to be changed. It uses its own PreparedStatement and a local ResultSet, so it leaves the outResult field alone.

If several rows share the name, all their values are joined with " / ", since all of them are probably about to be replaced. If there is no row, the dialog says "inconnue", which is also a useful hint that a yes may have nothing to update. An SQL failure in the lookup goes through insertError like the other failures here, and the lookup then returns whatever it has read, or "inconnue". The confirmation still appears, because a failed display lookup should not block the recalculation itself.

Take an air run where coutKgAvion is 2731.5 and prixavionkg is stored as 2500. Today the line reads " COUT PRIX / KG AVION : 2731.5". With the change it reads " COUT PRIX / KG AVION : 2731.5 (ACTUEL : 2500)". If the query returns no usable figures and coutKgAvion stays at 0.0, the user now sees "0.0 (ACTUEL : 2500)", which makes it plain that a yes would wipe out a real price. The stored text is shown as it is, without parsing or rounding, so the comparison is with exactly what the table holds.

The callers in JAlgo invoke calculPrixAvion and calculPrixBateaux without arguments, and both signatures stay as they are. The computed figures, the dialog title and the yes/no handling do not move either; only the message text grows. A test should pin down the lookup: one row gives its value, two rows give both joined, no row gives "inconnue", and a statement that throws SQLException does not let the exception out. The dialogs themselves are modal, so I would check their wording by hand, making sure that each line quotes the parameter that the yes answer writes.

@@ -327,6 +327,35 @@
     }
 
     /**
+     * Returns the stored text of the parameter, matched on name only like updateOneParameter.
+     * Several rows are joined with " / ", and "inconnue" is returned when nothing is found.
+     */
+    String valeurActuelle(String nom) {
+        String res = "";
+        try {
+            PreparedStatement ps = conn.prepareStatement("select value_variable from APP.VARIABLES where nom_variable=?");
+            ps.setString(1, nom);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (!res.isEmpty()) {
+                    res = res + " / ";
+                }
+                res = res + rs.getString(1);
+            }
+            rs.close();
+            ps.close();
+
+        } catch (SQLException ex) {
+            insertError("" + ex, "valeurActuelle");
+
+        }
+        if (res.isEmpty()) {
+            res = "inconnue";
+        }
+        return res;
+    }
+
+    /**
      * Averages air-only shipments, leaving out rows with zero weight and rows where CTU/POIDS*1000
      * reaches 20000. The first ratio is multiplied by 1000. The values are written as prixavionkg
      * and prixavioncc only if the user answers yes. An aggregate over no rows gives NULL, which
@@ -345,8 +374,8 @@
                 coutCCAvion = outResult.getDouble(2);
             }
             int n = JOptionPane.showConfirmDialog(null, "VOULEZ VOUS CHANGER LES VALEURS : \n"
-                    + " COUT PRIX / KG AVION : " + coutKgAvion + "\n"
-                    + " COUT PRIX / 1FR AVION : " + coutCCAvion, "FABRICATION MINIMUM  ", JOptionPane.YES_NO_OPTION);
+                    + " COUT PRIX / KG AVION : " + coutKgAvion + " (ACTUEL : " + valeurActuelle("prixavionkg") + ")\n"
+                    + " COUT PRIX / 1FR AVION : " + coutCCAvion + " (ACTUEL : " + valeurActuelle("prixavioncc") + ")", "FABRICATION MINIMUM  ", JOptionPane.YES_NO_OPTION);
 
             if (n == JOptionPane.YES_OPTION) {
                 updateOneParameter("prixavionkg", "" + coutKgAvion);
@@ -376,8 +405,8 @@
                 coutCCAvion = outResult.getDouble(2);
             }
             int n = JOptionPane.showConfirmDialog(null, "VOULEZ VOUS CHANGER LES VALEURS : \n"
-                    + " COUT PRIX / KG BATEAU : " + coutKgAvion + "\n"
-                    + " COUT PRIX / 1FR BATEAU : " + coutCCAvion, "FABRICATION MINIMUM  ", JOptionPane.YES_NO_OPTION);
+                    + " COUT PRIX / KG BATEAU : " + coutKgAvion + " (ACTUEL : " + valeurActuelle("prixbateauxkg") + ")\n"
+                    + " COUT PRIX / 1FR BATEAU : " + coutCCAvion + " (ACTUEL : " + valeurActuelle("prixbateauxcc") + ")", "FABRICATION MINIMUM  ", JOptionPane.YES_NO_OPTION);
 
             if (n == JOptionPane.YES_OPTION) {
                 updateOneParameter("prixbateauxkg", "" + coutKgAvion);
